The delete-payment-method confirmation sheet tells its caller only about one of its two outcomes. A caller can supply an action for the confirm button, but when the user presses cancel the sheet just closes and the caller never learns of it. A screen that changed something before asking, such as a highlighted row, has no moment to put it back. Let callers optionally supply an action for cancel as well, run before the sheet closes, just as confirm does. Existing calls, including those passing a single trailing lambda, must keep compiling and behaving exactly as today.

The sheet has two buttons, but only one of them reports back. The confirm action calls `onConfirm()` and then `dialog.dismiss()`, while the cancel action is the bare lambda `{ dialog.dismiss() }`. `deleteAccountFeedbackConfig` accepts a single parameter, `onConfirm`, so a caller has no way to attach anything to cancel through this function. The gap matters here because the sheet is NonDismissible and, as the header comment says, the two buttons are its way to close. The cancel button is therefore the natural and sufficient place to signal that the user keeps the payment method.

The obvious solution is a second parameter, `onCancel: () -> Unit = {}`, on the existing function, but its position is dangerous either way. `PaymentsViewModel` calls the function with one trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `onCancel` came after `onConfirm`, that call would still compile, yet its delete action would run on cancel and not on confirm. If `onCancel` came first with a default, the trailing lambda would be safe, but a call that passes its function inside the parentheses would silently bind it to `onCancel`, because both parameters have the same type. I have not checked whether such a call exists, and the compiler would not warn about it.

So I keep the one-parameter function with its signature and default, and add an overload that requires both `onCancel` and `onConfirm`. The number of arguments then decides which function is called, and one function argument always means confirm. In the overload I put `onCancel` first, so that a trailing lambda means confirm there too. The existing function delegates with `onCancel = {}`, which leaves a single description of the sheet. Both functions have an explicit return type, so the delegation causes no type inference problem between them.

Another route would be a listener on the `BottomSheetDialog` itself. A dismiss listener would also fire after confirm, so it would need extra state to tell the two outcomes apart, and it could replace a listener that the code hosting the dialog has probably set. Calling the callback from the button's own lambda avoids both problems and matches how confirm already works.

For the order, I follow confirm: `onCancel()` first, then `dialog.dismiss()`. The caller's action starts while the sheet is still showing, and the sheet closes once it returns normally. If `onCancel` throws, the dismiss is not reached, which is also what happens today when `onConfirm` throws. I prefer the two buttons to share one rule over handling that case on one side only. If other code dismisses the dialog directly, neither callback runs, so I document `onCancel` as tied to the cancel button and not to closing in general.

Take a caller that passes `{ events += "confirm" }` as a trailing lambda. Pressing cancel today only dismisses the dialog and leaves `events` empty. With the new code the same call goes through the one-parameter function, cancel runs the empty lambda and then dismisses, and `events` is still empty. Now take a caller that passes `onCancel = { events += "cancel" }` together with that confirm lambda, which cannot be written at present. Pressing cancel leaves `events` holding "cancel", pressing confirm leaves it holding "confirm", and the dialog is dismissed in both cases.

A test should invoke the returned factory with a mocked dialog and trigger each button's action. It should pin down that each button runs only its own callback, and that the callback comes before `dismiss()`. It should also cover the one-parameter form with a trailing lambda, checking that cancel does not run that lambda, since running a delete on cancel would be the worst possible regression. The comments need attention as well: the header should mention that both buttons can run a callback, and the KDoc should say which function reports cancel.

@@ -4,7 +4,9 @@
  * and a dismissibility callback, uses only the dialog, and returns FeedbackDependencies describing
  * a warning-styled sheet. Its icons and colours come from theme attributes, with drawable
  * fallbacks for the icons. The sheet is NonDismissible, so the confirm and cancel buttons, each of
- * which dismisses the passed dialog, are its way to close.
+ * which runs the caller's callback and then dismisses the passed dialog, are its way to close.
+ * Callers that only care about a confirmed delete pass onConfirm alone; an overload also takes
+ * onCancel, for callers that have something to restore when the payment method is kept.
  */
 package dk.brarono.games.gac.banking.payments.feedback
 
@@ -22,11 +24,26 @@
 
 object AccountsFeedbackDependencyProvider {
     /**
-     * onConfirm defaults to a no-op, in which case confirm just closes the sheet; the returned
-     * lambda captures onConfirm and builds a new FeedbackDependencies each time it is invoked.
+     * onConfirm defaults to a no-op, in which case confirm just closes the sheet. Cancel always
+     * just closes the sheet here; use the overload with onCancel to be told about it.
      */
     fun deleteAccountFeedbackConfig(
         onConfirm: () -> Unit = {}
+    ): (Context, BottomSheetDialog, (DismissibilityMode) -> Unit) -> FeedbackDependencies =
+        deleteAccountFeedbackConfig(onCancel = {}, onConfirm = onConfirm)
+
+    /**
+     * Same sheet, but the cancel button runs onCancel, so the caller learns that the payment
+     * method is kept. onCancel belongs to that button only: dismissing the dialog from other code
+     * runs neither callback.
+     *
+     * onCancel comes first so that a trailing lambda means onConfirm in both overloads. The
+     * returned lambda captures both callbacks and builds a new FeedbackDependencies each time it
+     * is invoked.
+     */
+    fun deleteAccountFeedbackConfig(
+        onCancel: () -> Unit,
+        onConfirm: () -> Unit
     ): (Context, BottomSheetDialog, (DismissibilityMode) -> Unit) -> FeedbackDependencies =
         { _, dialog, _ ->
             FeedbackDependencies(
@@ -43,13 +60,17 @@
                     ) {
                         // The caller's action runs before dismiss, so it starts while the sheet is
                         // still showing, and dismiss still runs after it returns normally.
+                        // The cancel button keeps the same order with onCancel.
                         onConfirm()
                         dialog.dismiss()
                     },
                     secondaryActions = FeedbackAction.OneAction(
                         action = FeedbackUserAction.Secondary(
                             UIText.Raw.Resource(R.string.general_delete_payment_method_cancel)
-                        ) { dialog.dismiss() }
+                        ) {
+                            onCancel()
+                            dialog.dismiss()
+                        }
                     ),
                     backgroundIcon = UIImage.byAttribute(
                         R.attr.gac_Feedback_Dependencies_Icon_Pending_Background,
